The expenses list always opens on the "all" tab when its screen is rebuilt, for example on returning from an expense or after a rotation. Someone working through unpaid expenses has to pick that tab again each time. Keep the tab the customer last chose.

Each time the view is created, onViewCreated fills a fresh TabLayout with three titles through the one-argument addTab. That overload selects a tab only when the layout is still empty, so the first title, all, is always the selected one. The listener only calls render, so nothing remembers which tab the customer was on. Opening an expense probably destroys this view while the fragment waits on the back stack, and a rotation normally replaces the fragment itself. Both lose the choice.

I keep the position in a fragment property that the listener updates, and pass it to addTab as the selected flag. The property alone covers a view rebuilt for the same fragment, but not a recreated fragment, so it also goes through onSaveInstanceState and is read back in onCreate. Reading tabs.selectedTabPosition at save time looks simpler, but tabs is assigned only in onViewCreated, and a fragment restored onto the back stack can be asked to save before it has a view. Restoring in onCreate rather than onViewCreated matters for the same reason: a second save before the view exists then still carries the right value.

Take a customer on the unpaid tab, position 1, who opens an expense and returns. Today position 0 is selected again. With the property at 1, the first title is added unselected, the second selected and the third unselected. On a first opening there is no saved bundle, the property is 0, and the all tab is selected as it is now. The tabs are still added before the listener is registered, so restoring a selection causes no additional render from the listener.

The comment at the top of the file describes what a tab change does, so it should also mention that the choice is kept. A test should select the paid tab, recreate the fragment and expect position 2, do the same for a view destroyed and rebuilt on one fragment, and check that a fresh start gives position 0.

@@ -2,7 +2,8 @@
  * Lists the customer's expenses under three tabs that filter one list from the view model: all,
  * NEW and PAID. The tab titles, the filters and the three empty-state views share one index order,
  * so render picks the filter and the empty view by the selected tab position. A tab change only
- * re-renders the current state. A row opens the expense detail. Pay opens a bottom sheet built
+ * re-renders the current state, and the chosen tab is kept when the screen is recreated. A row
+ * opens the expense detail. Pay opens a bottom sheet built
  * from that expense and the codes already in the state, and the choice made there leads either to
  * discount code selection or to the web panel.
  */
@@ -46,6 +47,20 @@
         onPayClick = ::showPayment,
     )
 
+    /** Position of the last chosen tab; it outlives the view, which starts with new tabs. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so the tabs themselves are not asked.
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDashboardExpensesBinding.bind(view)
@@ -53,10 +68,13 @@
         tabs = view.requireViewById(R.id.viewTabs)
         // This order must match the filters and the empty-state views used in render.
         listOf(R.string.dashboard_expenses_transaction_tab_all, R.string.dashboard_expenses_transaction_tab_unpaid, R.string.dashboard_expenses_transaction_tab_paid)
-            .forEach { tabs.addTab(tabs.newTab().setText(it)) }
+            .forEachIndexed { i, title -> tabs.addTab(tabs.newTab().setText(title), i == selectedTab) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Filtering is local, so switching tabs makes no request.
-            override fun onTabSelected(tab: TabLayout.Tab) = render(viewModel.state)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                render(viewModel.state)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -124,5 +142,10 @@
          * Tag of the payment sheet in childFragmentManager.
          */
         const val PAYMENT_DIALOG = "payment"
+
+        /**
+         * Key of the chosen tab's position in the saved instance state.
+         */
+        const val SELECTED_TAB = "selected_tab"
     }
 }
